The notification cover cache only ever grows. Every new cover downloaded for the KTV notification is saved as a PNG in the notification directory, and nothing ever deletes these files. A user who plays many different songs or recordings accumulates covers indefinitely. I want the cache bounded so that only the most recently used covers stay on disk, with a sensible default limit that the app can change or switch off. The app should also be able to clear the cache on demand. The cover the notification is currently showing must never be deleted in either case.

Today showNotification builds a fresh KGNotificationInfo and publishes it with an empty image path. It then derives a cache file name of the form KtvPaths.notificationDir + "notify_" + fileName + ".png". If that file already exists, it is attached and the model is republished. Otherwise downloadImage fetches the cover through the ImageLoader, and saveBitmap writes it as a PNG. Nothing anywhere removes those PNGs. The only deletes in this class are inside saveBitmap, and they clean up a half-written or replaced file. They never prune the directory. Every distinct cover the user has seen therefore stays on disk forever, and since the directory holds bitmaps compressed as PNG, the total size adds up.

The fix is to keep the cache bounded by count and evict the least recently used covers. A count limit fits the existing code better than a byte limit. The covers are notification thumbnails of roughly similar size, and a count is easy to reason about and expose as an option. I add maxCachedCovers with a default of 30, plus a public setMaxCachedCovers so the app can raise or lower it. A value of zero or less disables pruning entirely, which gives callers a way back to today's behaviour. Lowering the limit applies at once by running a prune immediately.

For "least recently used" I rely on the file's lastModified time. A freshly saved cover gets a new timestamp from the write. A cover found in the cache would otherwise keep its original save time and could be evicted even though it is shown often. So on the cache-hit path I call setLastModified with the current time before attaching the file. On some storage the call may fail silently and return false. In that case the order degrades to save order, which is still a reasonable eviction policy, so I ignore the return value.

Pruning runs right after a successful save in the download callback, before the identity check against requestInfo. It has to run there, not inside the identity check. A cover downloaded for a notification that has since been replaced is still saved for later cache hits, so it counts toward the directory size too. Pruning receives the saved path, and that file is always kept. This prevents a freshly written cover with an oddly old timestamp from being deleted the moment it lands.

The second file that must never go is the cover the current notification shows. updateNotification republishes the same model whenever KtvService calls it with false, and the notification service presumably reads the image from disk each time. Deleting that file would leave the notification pointing at a missing path. I cannot rely on a getter of the model's image path, because this class only ever sets it. So I track the path myself in currentCoverPath. It is reset to null right where the fresh model gets its empty image path. It is set to filePath on the cache hit and set again in the callback, right next to the setImagePath(filePath) calls. Both eviction paths consult it through isCoverInUse.

isCoverInUse compares file names rather than whole paths. All covers live in the same directory. Paths built by string concatenation can differ from what listFiles returns, for example when notificationDir ends with a separator, while the names match exactly.

Listing is limited to files whose names start with "notify_" and end with ".png". That way pruning never touches anything else that might share the notification directory. To keep the naming in one place, I introduce COVER_PREFIX and COVER_SUFFIX and use them where filePath is built. The resulting string is identical to today's, so existing cached files keep matching and the on-disk naming does not change. If the directory cannot be read, listFiles returns null, and both pruning and clearing treat that as nothing to do.

The eviction itself sorts the listed covers newest first, using a hand-written comparison of the two long timestamps instead of a newer library helper. It then walks the list. A file is kept while fewer than max files have been kept, or when it is in use. Otherwise it is deleted. Protected files count toward the kept total. In the rare case where the saved cover and the current cover are both old, the directory can briefly hold one or two more than the limit, which is harmless. If the directory already holds max files or fewer, pruning returns before sorting, so the common case costs one directory listing.

clearCoverCache is the on-demand counterpart, for example for a "clear cache" setting. It deletes every listed cover except the one in use and returns how many files it removed, which a settings screen can show. It deliberately ignores the limit.

Both new operations log through LogUtils.debug under the same "KTVNotificationManager" tag the class already uses, so they show up next to the existing download messages.

A worked example: with the default limit of 30, suppose the directory holds 30 covers and a new song's cover downloads. Today saveBitmap writes the 31st file and all 31 stay. With the change, the callback saves the file, pruneCoverCache lists 31 entries, and since 31 is greater than 30 it sorts them. It keeps the newest 30, including the one just saved, and deletes the oldest one, unless that oldest one is the cover currently displayed, in which case all 31 stay until the next save. A second example: after setMaxCachedCovers(0), the same download leaves 31 files, exactly as today, because pruning returns on max <= 0.

Other alternatives the code suggests are weaker. Pruning inside saveBitmap would mix eviction into a method whose contract, documented in its comment, is only to write a file and return its path or null. Pruning on every showNotification call would list the directory even on cache hits, where nothing new was written. Switching to a cache key that hashes the whole URL would fix the name-sharing noted in the comments, but it would orphan every existing cached file and is a separate concern.

The callers keep working unchanged. PlayOpusFragment, RecordFragment and RecordPlayFragment still call showNotificationKey3 and showNotificationKey4 with the same arguments, and KtvService still calls updateNotification(false). The only behaviour they can observe is that old cover files disappear from disk. A later show of such a cover takes the download path again instead of the cache hit. The class header comment gains a sentence about the bounded cache so it stays accurate.

A test should pin down several things. Saving one cover beyond the limit deletes exactly the oldest file. A cache hit refreshes the timestamp so that cover survives the next prune. The current cover and the just-saved cover survive even when they are the oldest. A limit of zero or below deletes nothing. clearCoverCache leaves only the in-use cover and reports the right count. Files in the directory that do not match the prefix and suffix are never touched.

@@ -3,7 +3,9 @@
  * service. Showing a notification builds a fresh model and publishes it at once with no image. It
  * then attaches a cached cover PNG, or downloads and saves one asynchronously before publishing
  * again. The last playing state is remembered, so the image callback republishes with the current
- * state rather than the state passed when the download started.
+ * state rather than the state passed when the download started. Cached covers are kept in a
+ * bounded set: after each new save the least recently used ones beyond the limit are deleted,
+ * except the cover the current notification shows.
  */
 package com.zaltatro.ktv.android.notification;
 
@@ -21,10 +23,14 @@
 import com.zaltatro.ktv.android.common.constant.KtvPaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class KtvNotificationManager {
 
 	private final static KtvNotificationManager INSTANCE = new KtvNotificationManager();
@@ -35,6 +41,28 @@
 	 * Updated on every updateNotification call and read by the download callback.
 	 */
 	private boolean lastPlaying = false;
+
+	/**
+	 * File name prefix and suffix of the cached cover PNGs in KtvPaths.notificationDir.
+	 */
+	private final static String COVER_PREFIX = "notify_";
+	private final static String COVER_SUFFIX = ".png";
+
+	/**
+	 * Number of cached covers kept on disk unless changed with setMaxCachedCovers.
+	 */
+	private final static int DEFAULT_MAX_CACHED_COVERS = 30;
+
+	/**
+	 * Upper bound of cached covers kept after a save; zero or less keeps every file.
+	 */
+	private int maxCachedCovers = DEFAULT_MAX_CACHED_COVERS;
+
+	/**
+	 * Path of the cover the current model shows, or null while it shows no image. Pruning and
+	 * clearing never delete this file.
+	 */
+	private String currentCoverPath = null;
 
 	private KtvNotificationManager() {
 
@@ -64,6 +92,7 @@
 		notificationInfo.setKey(key);
 		notificationInfo.setDisplayName(displayName);
 		notificationInfo.setImagePath("");
+		currentCoverPath = null;
 		// Published first with an empty image path, so the notification appears without waiting
 		// for the image.
 		updateNotification(isPlaying);
@@ -71,14 +100,17 @@
 		if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(fileName)) {
 			// The cache key is the file name taken from the URL, so two URLs with the same file
 			// name share one cached PNG.
-			final String filePath = KtvPaths.notificationDir + "notify_"
-					+ fileName + ".png";
+			final String filePath = KtvPaths.notificationDir + COVER_PREFIX
+					+ fileName + COVER_SUFFIX;
 			boolean isFileExist = FileUtil.exists(filePath);
 			if (isFileExist) {
 				LogUtils.debug("KTVNotificationManager", "showNotification->"
 						+ "file has exist,no need download,filePath:"
 						+ filePath);
+				// Marks the cover as recently used, so pruning removes other covers before it.
+				new File(filePath).setLastModified(System.currentTimeMillis());
 				notificationInfo.setImagePath(filePath);
+				currentCoverPath = filePath;
 				updateNotification(isPlaying);
 			} else {
 				// With a null loader nothing is downloaded, and the notification keeps its empty
@@ -108,9 +140,15 @@
 							// The identity check skips the update when showNotification ran again
 							// during the download, so an old cover never lands on a newer
 							// notification. The file is still saved for later cache hits.
+							if (null != saved) {
+								// Keeps the cover directory bounded; the cover just saved is never
+								// removed here.
+								pruneCoverCache(saved);
+							}
 							if (null != saved && null != notificationInfo
 									&& notificationInfo == requestInfo) {
 								notificationInfo.setImagePath(filePath);
+								currentCoverPath = filePath;
 								updateNotification(lastPlaying);
 							}
 						}
@@ -143,6 +181,95 @@
 	}
 
 	/**
+	 * Sets how many cached covers are kept on disk. Zero or less keeps every file. A lower limit
+	 * takes effect at once.
+	 */
+	public void setMaxCachedCovers(int maxCovers) {
+		maxCachedCovers = maxCovers;
+		pruneCoverCache(null);
+	}
+
+	/**
+	 * Deletes every cached cover except the one the current notification shows, and returns the
+	 * number of files deleted.
+	 */
+	public int clearCoverCache() {
+		File[] covers = listCachedCovers();
+		if (null == covers) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File cover : covers) {
+			if (!isCoverInUse(cover, null) && cover.delete()) {
+				deleted++;
+			}
+		}
+		LogUtils.debug("KTVNotificationManager", "clearCoverCache->" + "deleted:" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Keeps the maxCachedCovers most recently used covers and deletes older ones. The file at
+	 * keepPath and the cover the current notification shows are always kept.
+	 */
+	private void pruneCoverCache(String keepPath) {
+		int max = maxCachedCovers;
+		if (max <= 0) {
+			return;
+		}
+		File[] covers = listCachedCovers();
+		if (null == covers || covers.length <= max) {
+			return;
+		}
+		// Newest first, so the files past the limit are the least recently used.
+		Arrays.sort(covers, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		int kept = 0;
+		int deleted = 0;
+		for (File cover : covers) {
+			if (kept < max || isCoverInUse(cover, keepPath)) {
+				kept++;
+			} else if (cover.delete()) {
+				deleted++;
+			}
+		}
+		LogUtils.debug("KTVNotificationManager", "pruneCoverCache->" + "kept:" + kept
+				+ ",deleted:" + deleted);
+	}
+
+	private boolean isCoverInUse(File cover, String keepPath) {
+		String name = cover.getName();
+		if (!TextUtils.isEmpty(keepPath) && name.equals(new File(keepPath).getName())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(currentCoverPath)
+				&& name.equals(new File(currentCoverPath).getName());
+	}
+
+	/**
+	 * Lists the cover PNGs in the notification directory, or returns null when it cannot be read.
+	 */
+	private File[] listCachedCovers() {
+		File dir = new File(KtvPaths.notificationDir);
+		return dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(COVER_PREFIX)
+						&& name.endsWith(COVER_SUFFIX);
+			}
+		});
+	}
+
+	/**
 	 * Returns the path on success. Returns null when the path is empty, the bitmap is null or
 	 * recycled, compression fails, or an I/O error occurs; partial files are deleted on failure.
 	 */
